In the appointment list adapter, the status handling when binding a row repeats the same date-formatting and visibility code three times, with only the date, label and reschedule visibility differing. The options row toggle is duplicated the same way. This should be simplified without changing what any row shows.

Today onBindViewHolder has three status branches. Status 2 formats getAppointment_approved_date with approvedDateFormat. Status 3 and every other status format getAppointment_date with appointmentDateFormat. All three convert the date from "dd/MM/yyyy" to "MMM dd, EEEE", set the text and make txtAppointmentDate visible. They differ only in the source date, the format, and whether layoutReschedule is VISIBLE, which happens only for status 3. Each branch also casts the holder again three times. The status-3 branch and the final else are identical apart from one visibility constant. Because of this, a future change to the date pattern or the label has to be made in three places, and it is easy to miss one. The options row has the same problem: two branches that differ only in VISIBLE or GONE.

I want to get the binding once. The two differences between status 2 and the rest can then be expressed as choices: the format and the raw date each pick on status==2, and the reschedule layout's visibility picks on status==3. There is then one String.format call and one convertDateFormat call. I keep the ternary inside the convertDateFormat argument instead of declaring a local for the raw date. Both getters feed that same parameter today, so they probably share a type, and this avoids assuming a declared type for them. The options row becomes a single setVisibility driven by isAssignableTask. I keep the explanatory comments, reworded so they describe the new structure, including the note that both visibilities are set on every bind because holders are recycled.

Behaviour must not change. For status 3 with appointment date "05/03/2024", the old and new code both show the appointment-date label, then ": Mar 05, Tuesday", and the reschedule layout is visible. For status 2 with approved date "05/03/2024", both show the approved-date label with the same text and hide the reschedule layout. Any other status, such as 1, follows the status-3 text but hides the layout. A test should bind holders with statuses 1, 2 and 3 in turn to the same recycled holder and check the text and both visibilities each time.

Nothing outside onBindViewHolder changes. Callers only construct the adapter and call updateList and getAppointmentItems, so they are unaffected.

@@ -106,56 +106,26 @@
             String raisedBy = String.format(this.raisedByFormat, Arrays.copyOf(new Object[]{schedule.getRequestedusername()}, 1));
             raisedByView.setText(raisedBy);
 
-            // Each branch sets the date text and the visibility of both the date view and the
-            // reschedule layout, because a recycled holder keeps whatever a previous item set.
-            // Status 2 shows the approved date, status 3 shows the appointment date together with
-            // the reschedule layout, and any other status shows the appointment date without it.
+            // The date text and the visibility of both the date view and the reschedule layout
+            // are set on every bind, because a recycled holder keeps whatever a previous item set.
+            // Status 2 shows the approved date, any other status shows the appointment date, and
+            // only status 3 also shows the reschedule layout.
+            AppointmentListItemBinding binding = ((AppointmentViewHolder)holder).getBinding();
             int status=schedule.getAppointment_status();
-            if (status==2)
-            {
-                TextView dateView = ((AppointmentViewHolder)holder).getBinding().txtAppointmentDate;
-                // The stored date is parsed with the pattern dd/MM/yyyy and rewritten as
-                // abbreviated month name, two-digit day and full weekday name.
-                String dateText = String.format(this.approvedDateFormat, Arrays.copyOf(new Object[]{AppHelper.utils.convertDateFormat(schedule.getAppointment_approved_date(), "dd/MM/yyyy", "MMM dd, EEEE")}, 1));
-                dateView.setText(dateText);
-                TextView txtAppdt = ((AppointmentViewHolder)holder).getBinding().txtAppointmentDate;
-                txtAppdt.setVisibility(View.VISIBLE);
-                LinearLayout linductLyt=((AppointmentViewHolder)holder).getBinding().layoutReschedule;
-                linductLyt.setVisibility(View.GONE);
-
-            }
-            else if(status==3 )
-            {
-                TextView dateView = ((AppointmentViewHolder)holder).getBinding().txtAppointmentDate;
-                String dateText = String.format(this.appointmentDateFormat, Arrays.copyOf(new Object[]{AppHelper.utils.convertDateFormat(schedule.getAppointment_date(), "dd/MM/yyyy", "MMM dd, EEEE")}, 1));
-                dateView.setText(dateText);
-                TextView txtAppdt = ((AppointmentViewHolder)holder).getBinding().txtAppointmentDate;
-                txtAppdt.setVisibility(View.VISIBLE);
-                LinearLayout linductLyt=((AppointmentViewHolder)holder).getBinding().layoutReschedule;
-                linductLyt.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                TextView dateView = ((AppointmentViewHolder)holder).getBinding().txtAppointmentDate;
-                String dateText = String.format(this.appointmentDateFormat, Arrays.copyOf(new Object[]{AppHelper.utils.convertDateFormat(schedule.getAppointment_date(), "dd/MM/yyyy", "MMM dd, EEEE")}, 1));
-                dateView.setText(dateText);
-                TextView txtAppdt = ((AppointmentViewHolder)holder).getBinding().txtAppointmentDate;
-                txtAppdt.setVisibility(View.VISIBLE);
-                LinearLayout linductLyt=((AppointmentViewHolder)holder).getBinding().layoutReschedule;
-                linductLyt.setVisibility(View.GONE);
-            }
+            String dateFormat = status==2 ? this.approvedDateFormat : this.appointmentDateFormat;
+            // The stored date is parsed with the pattern dd/MM/yyyy and rewritten as
+            // abbreviated month name, two-digit day and full weekday name.
+            String dateText = String.format(dateFormat, Arrays.copyOf(new Object[]{AppHelper.utils.convertDateFormat(status==2 ? schedule.getAppointment_approved_date() : schedule.getAppointment_date(), "dd/MM/yyyy", "MMM dd, EEEE")}, 1));
+            binding.txtAppointmentDate.setText(dateText);
+            binding.txtAppointmentDate.setVisibility(View.VISIBLE);
+            binding.layoutReschedule.setVisibility(status==3 ? View.VISIBLE : View.GONE);
 
 
             // context is set in onCreateViewHolder, which always runs before a holder is bound.
-            // The options row is shown or hidden on both paths for the same recycling reason as
+            // The options row is shown or hidden on every bind for the same recycling reason as
             // the date views.
-            if (ScheduleTextHelper.formatter.isAssignableTask(this.context, schedule.getAppointment_status())) {
-                ViewGroup optionsLayout = ((AppointmentViewHolder)holder).getBinding().llOptions;
-                optionsLayout.setVisibility(View.VISIBLE);
-            } else {
-                ViewGroup optionsLayout = ((AppointmentViewHolder)holder).getBinding().llOptions;
-                optionsLayout.setVisibility(View.GONE);
-            }
+            boolean assignable = ScheduleTextHelper.formatter.isAssignableTask(this.context, schedule.getAppointment_status());
+            binding.llOptions.setVisibility(assignable ? View.VISIBLE : View.GONE);
         } else {
             ((ProgressViewHolder)holder).getProgressBar().setIndeterminate(true);
         }
